The sound-to-light loop has no proper start or stop. Today it begins only when someone posts a raw 4097 message to levelHandler, and once running it reschedules itself forever. It writes to the device every second even when the level has not changed; with no recorder it sends ColorMode once a second indefinitely. When it does end, the light stays on whatever meteor brightness it last had.

I want explicit calls to start and stop a sound-reactive session. A device command should go out only when the wanted light state changes. Stopping should put the light back into ColorMode. Deleting the recording should also end the session.

At present the metering loop lives entirely in the anonymous levelHandler. Each tick it runs samples AppState.audioLevelController.getAmplitude(), turns the peak into decibels with 20·log10, and picks a command. Below 52 dB it calls sendColorMode(), above 100 dB it calls sendBrightness(100), and otherwise it calls sendBrightness(db). It then posts 4097 again for a second later. The only guard is the hasMessages(4097) check, which keeps extra messages from starting a second loop. Nothing in the class can stop the loop, and nothing starts it except a caller that knows the magic number 4097.

The device traffic follows directly from that shape. Every tick that sees a level between 0 and 1000000 builds a fresh ConcurrentHashMap and hands it to deviceApi, whether or not the result matches the previous second. Take a steady room at a peak of 1000. That is 60 dB, and the device receives MeteorMode at brightness 60 once a second for as long as the room stays that loud. With no recorder, getAmplitude() returns 5, which is about 13 dB. The loop then sends ColorMode every second, forever, even though the light is already in ColorMode after the first one.

The lifecycle gap matters just as much. AppState.audioLevelController is a static that the music screen fills with a new AudioLevelController, so the controller probably outlives individual recordings. After deleteRecording() the recorder is gone and getAmplitude() falls back to 5, but the loop keeps ticking and keeps writing ColorMode. If a caller manages to stop the loop by removing messages itself, the light is left on its last MeteorMode brightness, because nothing restores it.

I want a small public surface for the session. startLevelMonitoring() drops any pending tick, forgets the last command, and posts the message for immediate handling. stopLevelMonitoring() drops the pending tick and, if a session was actually running, puts the light back into ColorMode. isLevelMonitoring() reports whether a tick is queued. I name the message and the interval as LEVEL_MESSAGE and LEVEL_INTERVAL_MS, with the same values 4097 and 1000, so the new methods and the handler cannot drift apart. The numbers themselves do not change.

I considered a separate boolean flag for "monitoring". The handler already encodes that state, though: while a session runs there is always exactly one LEVEL_MESSAGE queued between ticks. So hasMessages(LEVEL_MESSAGE) answers the question without a second source of truth that could disagree with the queue. The cost is that the answer is only reliable from the handler's own thread. The handler is created with the default constructor, so it is bound to the creating thread's looper, probably the main thread. I document that start and stop must be called there. On that thread no tick can be half-way through when stop runs, so removeMessages really ends the loop.

A raw 4097 message sent straight to levelHandler must keep working, because existing code probably starts the loop that way. The tick therefore does not check any "started" state. It runs exactly as before whenever no LEVEL_MESSAGE is pending. The initial value of the last-command field is a sentinel that no real command equals, so the first tick of a raw-started loop still sends its command.

For the change-only sending I move the decision out of the handler into a private sendLevelCommand(int db). It computes a single int for the wanted state: -1 (COMMAND_COLOR_MODE) for ColorMode, otherwise the capped brightness. It compares that with lastLevelCommand and sends only on a difference. The thresholds become COLOR_MODE_BELOW_DB = 52 and MAX_BRIGHTNESS = 100 with the same comparisons, db < 52 and db > 100, so the mapping itself is untouched. Brightness values are always at least 52 whenever they are chosen, so -1 can never collide with a brightness. Integer.MIN_VALUE as COMMAND_NONE can never come out of the mapping either.

The order inside sendLevelCommand matters. I send first and only then record the command as last sent. If deviceApi was never set, sendColorMode() or sendBrightness() still throws NullPointerException out of the handler, as today. Because the assignment comes after the send, a failed attempt is never remembered as delivered, and a later tick retries it rather than assuming the device already has it.

With the new lines the two examples behave differently. In the steady room at a peak of 1000, the first tick sends MeteorMode at brightness 60 and the following ticks at 60 dB send nothing. A jump to a peak of 20000 gives 86 dB, and that tick sends brightness 86. With no recorder, the first tick sends ColorMode once and every later tick at about 13 dB stays silent. The loop still reschedules in every case, including the level-0 case where the recorder threw. A level of 0 still sends nothing, exactly as before.

There is a trade-off. If someone changes the light from another app, a steady level no longer overrides it every second. I accept that because a new session is the natural way to resynchronise. startLevelMonitoring() resets lastLevelCommand to COMMAND_NONE, so its first tick always sends, and stopLevelMonitoring() resets it as well so the next session starts clean.

stopLevelMonitoring() sends ColorMode only under three conditions. A tick must have been queued, so it does nothing when there was no session. deviceApi must be set. And the last command must not already have been ColorMode, since that would just repeat the current state. If the session was started but its first tick has not yet run, the last command is still the sentinel, so ColorMode is sent. That is harmless and leaves the light in a known state. The deviceApi check is what makes it safe to call stop from deleteRecording(), which may well be used on a controller that never had a device.

deleteRecording() now calls stopLevelMonitoring() before stopping the recorder. That is the one behaviour change an existing caller will notice besides the quieter device traffic: deleting the recording ends this instance's sound-to-light loop and restores ColorMode. That fits what deletion means, since the loop would otherwise just keep sampling the fallback value. I leave stopRecording() alone. startRecording() calls it from its IllegalStateException path, and tearing down the light loop there would be surprising.

The comments have to follow. The file header and class comment should describe the session methods and the change-only sending. The handler comment must name LEVEL_MESSAGE and mention that a raw message still starts the loop. The worked examples next to the decibel formula stay numerically true but need a note that each command goes out only when it changes. The deleteRecording() comment must mention that it stops monitoring.

A test should pin down several things with a mock device. A constant level sends exactly one command across several ticks. A change from 60 dB to 86 dB sends a second one. A fallback level of 5 yields a single ColorMode. stop after a MeteorMode command sends one ColorMode and leaves no pending LEVEL_MESSAGE. stop with no session sends nothing. Finally, start after stop sends the first command again even if it equals the one before the stop.

@@ -3,7 +3,9 @@
  * amplitude into a decibel figure that picks a light command for a GizWifiDevice. setDeviceApi
  * must be called before any command is built. setOutputFile must be called before startRecording
  * can succeed. levelHandler samples another instance but builds its command maps for this one's
- * device, so the two objects can differ.
+ * device, so the two objects can differ. startLevelMonitoring and stopLevelMonitoring begin and
+ * end the once-a-second loop; the loop only writes to the device when the wanted command changes,
+ * and stopping puts the light back into ColorMode.
  */
 package com.zaldadex.zaldadex.widget;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Records audio and sends light commands depending on the sound level.
+ * Records audio and sends light commands depending on the sound level. A sound-reactive session
+ * runs between startLevelMonitoring and stopLevelMonitoring.
  */
 public class AudioLevelController {
     private AudioLevelController parent;
@@ -31,6 +34,27 @@
     public File outputFile;
 
     public boolean recording = false;
+
+    /**
+     * The message levelHandler posts to itself between ticks, and the time between ticks.
+     */
+    private static final int LEVEL_MESSAGE = 4097;
+    private static final long LEVEL_INTERVAL_MS = 1000;
+
+    /**
+     * Below COLOR_MODE_BELOW_DB the light goes to ColorMode; above MAX_BRIGHTNESS dB the
+     * MeteorMode brightness is capped at MAX_BRIGHTNESS.
+     */
+    private static final int COLOR_MODE_BELOW_DB = 52;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * The last command the level loop sent: COMMAND_NONE before the first command of a session,
+     * COMMAND_COLOR_MODE for ColorMode, otherwise the MeteorMode brightness.
+     */
+    private static final int COMMAND_NONE = Integer.MIN_VALUE;
+    private static final int COMMAND_COLOR_MODE = -1;
+    private int lastLevelCommand = COMMAND_NONE;
 
     /**
      * Returns 5 when no recorder exists and 0 when the recorder throws. Otherwise it returns
@@ -60,6 +84,32 @@
         map.put("Brightness", value);
         deviceApi.a(map, 5);
         Log.e("light","下发命令："+ map.toString());
+    }
+
+    /**
+     * Turns a decibel figure into a light command: below COLOR_MODE_BELOW_DB ColorMode, above
+     * MAX_BRIGHTNESS brightness MAX_BRIGHTNESS, otherwise brightness equal to the decibels. The
+     * command is only sent when it differs from the last one the level loop sent, and it is only
+     * remembered once the send has returned, so a failed send is tried again on a later tick.
+     */
+    private void sendLevelCommand(int db) {
+        int command;
+        if (db < COLOR_MODE_BELOW_DB) {
+            command = COMMAND_COLOR_MODE;
+        } else if (db > MAX_BRIGHTNESS) {
+            command = MAX_BRIGHTNESS;
+        } else {
+            command = db;
+        }
+        if (command == lastLevelCommand) {
+            return;
+        }
+        if (command == COMMAND_COLOR_MODE) {
+            sendColorMode();
+        } else {
+            sendBrightness(command);
+        }
+        lastLevelCommand = command;
     }
 
     public void setDeviceApi(GizWifiDevice api) {
@@ -128,9 +178,10 @@
 
     /**
      * Clearing outputFile makes later startRecording calls return false until setOutputFile is
-     * called again.
+     * called again. A running sound-reactive session is stopped first, as by stopLevelMonitoring.
      */
     public void deleteRecording() {
+        stopLevelMonitoring();
         stopRecording();
 
         if (outputFile != null) {
@@ -149,6 +200,41 @@
 
 
     /**
+     * Starts a sound-reactive session: any pending tick is dropped, the first tick runs at once
+     * and always sends its command, and later ticks follow every LEVEL_INTERVAL_MS. Call it on
+     * the thread that created this controller.
+     */
+    public void startLevelMonitoring() {
+        levelHandler.removeMessages(LEVEL_MESSAGE);
+        lastLevelCommand = COMMAND_NONE;
+        levelHandler.sendEmptyMessage(LEVEL_MESSAGE);
+    }
+
+    /**
+     * Ends the session started by startLevelMonitoring or by a message sent straight to
+     * levelHandler. The pending tick is dropped, so no further commands follow, and the light is
+     * put back into ColorMode unless the loop's last command already was ColorMode. With no
+     * session running, or no deviceApi set, nothing is sent. Call it on the thread that created
+     * this controller.
+     */
+    public void stopLevelMonitoring() {
+        boolean wasMonitoring = levelHandler.hasMessages(LEVEL_MESSAGE);
+        levelHandler.removeMessages(LEVEL_MESSAGE);
+        if (wasMonitoring && deviceApi != null && lastLevelCommand != COMMAND_COLOR_MODE) {
+            sendColorMode();
+        }
+        lastLevelCommand = COMMAND_NONE;
+    }
+
+    /**
+     * True while a tick is queued, that is while a session runs. Only reliable on the thread
+     * that created this controller.
+     */
+    public boolean isLevelMonitoring() {
+        return levelHandler.hasMessages(LEVEL_MESSAGE);
+    }
+
+    /**
      * Each tick overwrites this before it is read.
      */
     float level = 10000f;
@@ -156,10 +242,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick runs only when no 4097 message is pending and posts one for a second later,
-            // so extra messages sent while the loop runs are ignored rather than starting parallel
-            // loops.
-            if(!this.hasMessages(4097)){
+            // A tick runs only when no LEVEL_MESSAGE is pending and posts one LEVEL_INTERVAL_MS
+            // later, so extra messages sent while the loop runs are ignored rather than starting
+            // parallel loops. A message sent straight to levelHandler still starts the loop;
+            // startLevelMonitoring does the same and also forces the first command out.
+            if(!this.hasMessages(LEVEL_MESSAGE)){
                 // The sample comes from AppState.audioLevelController, not from this instance's recorder.
                 level = AppState.audioLevelController.getAmplitude();
                 // A level of 0, where the recorder threw, sends nothing, but the next tick is
@@ -167,19 +254,13 @@
                 if (level > 0 && level < 1000000) {
                     // Example: level 1000 gives 60 dB and brightness 60. Level 100 gives 40 dB and
                     // ColorMode. Level 200000 gives about 106 dB, capped at brightness 100. With
-                    // no recorder the sample of 5 gives about 13 dB, so ColorMode.
+                    // no recorder the sample of 5 gives about 13 dB, so ColorMode. Each command
+                    // is sent only when it differs from the previous one of the session.
                     int db = (int)(20f* (float) Math.log10(level));
                     SDKLog.d("fenbei -----------------------"+  db);
-                    if (db< 52){
-                        sendColorMode();
-                    } else if (db > 100) {
-                        sendBrightness(100);
-                    } else {
-                        sendBrightness(db);
-                    }
-
+                    sendLevelCommand(db);
                 }
-                levelHandler.sendEmptyMessageDelayed(4097, 1000);
+                levelHandler.sendEmptyMessageDelayed(LEVEL_MESSAGE, LEVEL_INTERVAL_MS);
             }
 
         }
